The manager can only resolve hosts one at a time through the stored-entry path. Code that warms several names at once, such as the start-up host list, ends up calling the single-host method in a loop, which costs a full lookup round per name. It also bypasses the batch lookups the sources already offer. Those batch lookups do exist here, but nothing connects them to the persistent store, the per-host locking or the background refresh. Provide a batch counterpart to the cached-or-resolve path. It should behave like the single-host one (stored entries first, stale ones refreshed in the background, misses resolved once and saved), return results in request order, and never return null.

Today getCachedOrResolve is the only method that joins the pieces together. It reads the persistent store, queues a DnsRefreshTask for a stale entry, takes the per-host lock on a miss, checks the store again, resolves through resolveHost and saves the result. Next to it sit resolveBatch and resolveBatchFromServers, which ask dnsCache and each DnsSource for many hosts in one call. Nothing in the class calls them. A caller that has a list of names has two choices. It can loop over getCachedOrResolve and give up the batch lookups. Or it can call the batch methods directly and give up the store, the locks and the refresh. HttpDnsService.init receives a varargs list of hosts and calls getCachedOrResolve(host), probably once per name, so the first choice is what the program makes today.

I want one public entry point, getCachedOrResolveBatch, that takes a list of hosts and keeps the single-host rules. The store answers first. A stale stored entry is still returned, and its refresh is queued in the background. Misses are resolved under their host locks, checked against the store again, and saved before they are returned. Every returned entry gets an ANALYSIS event, just as in the single path. The difference is that the misses travel together, with one batch call for the preferred path and one for the other path.

The refresh scheduling lives inline inside getCachedOrResolve: the tryLock, the refreshingHosts check-and-add, and the submit of DnsRefreshTask. The batch path needs exactly the same logic, and duplicating it would invite drift. So I move it into a private scheduleRefresh(preferHttps, host) and call it from both places. Its body stays as it is, log texts included. The single-host method then shrinks to a call inside the existing needRefresh check, and nothing about its behaviour changes.

For the batch I keep a LinkedHashMap from host to DnsData. Each input host is put in with either its stored entry or null, where null marks a miss. This keeps the order of first occurrence and drops duplicate names for free, because containsKey is true for a key mapped to null. Null host names are skipped, matching the single path, which returns null for a null host. Replacing a value later with put does not move the key in a LinkedHashMap, so the final list still follows request order.

Locking is the delicate part. The single path blocks on one host lock. A batch has to hold the locks of all its misses at once, or two batches (or a batch and a single call) could resolve the same host twice. Taking several locks in arbitrary order can deadlock when two batches share hosts in a different order. I take them in the sorted order of a TreeSet. Every batch then acquires in the same global order, and the single path only ever holds one lock, so no cycle can form. I release them in reverse inside a finally block, and only those actually acquired, so an exception halfway through the acquisition does not leave locks held. scheduleRefresh only uses tryLock, so a stale host whose lock another batch holds is simply skipped, as it is today.

Under the locks, resolveMisses reads dnsSources and hostWhitelist once, as resolveHost does, so both passes see one configuration even if applyConfig runs meanwhile. It re-checks the store first, because a thread that held a lock before us may already have saved the host. Then it runs two passes: servers first when preferHttps is true, otherwise dnsCache first, and the other path for whatever is still missing. Each non-empty batch result is saved as a whole through dnsCacheUpdater.save.

The batch results carry no host key that I can use in this class, because DnsData is only created, rebuilt and queried for ips and refresh here. So I do not match results to names myself. After each save I read the store again for every pending host, and whatever it now answers moves into the map. The single path already relies on this: its second getCached under the lock assumes that another thread's save is visible by host name, so the store is probably keyed that way. A pleasant side effect is that the returned objects are the stored ones, which matches the assertSame expectations the single path is tested against.

There is one rule conflict I have to settle. resolveFromServers treats an empty whitelist as "allow every host". resolveBatchFromServers treats it as "allow none" and returns null. If the batch path passed the whitelist through unchanged, a configuration with an empty whitelist would resolve a host through the servers when asked alone and fail for the same host in a batch. I do not want to change the public batch method, so the new path passes null for an empty whitelist, which the batch method treats as "allow all". I note this next to the existing comment on that method.

TTL overrides need no new handling. Both resolveBatch and resolveBatchFromServers already rebuild successful entries with ttlOverride when it is above zero, and they keep only entries that have ips. Their success and failure events fire as before. As in the single path, the batch saves nothing for a host that failed, so a later call tries that host again.

Take an example with hosts ["a.com", "b.com", "a.com"], a.com stored and fresh, b.com absent, and preferHttps false. Today the caller makes three getCachedOrResolve calls. The third repeats the first, and b.com goes through resolveHost alone. With the new method the map holds a.com with its entry and b.com with null. Only b.com is locked. resolveBatch(["b.com"]) asks dnsCache, and if the entry has ips it is saved and read back. The result is a two-element list [a.com, b.com] with two ANALYSIS events. If dnsCache has nothing for b.com, the second pass calls resolveBatchFromServers with only b.com pending.

Now take hostWhitelist set to an empty list, preferHttps true and hosts ["x.com"]. Calling resolveBatchFromServers directly with the empty whitelist returns null, and x.com reaches no source. Through the new method the whitelist becomes null, x.com is offered to the sources in order, and the result matches what getCachedOrResolve("x.com") would produce.

If hosts is null or empty, the method returns an empty ArrayList, never null. That follows resolveBatch, which also returns a list that may be shorter than its input. Hosts that stay unresolved after both passes are simply left out and report no ANALYSIS event.

Besides the new methods, the class comment gains a sentence about the batch entry point. hostLocks gets a short comment on the sorted-order rule. getHostLock's comment mentions that batches take several of its locks. The imports need LinkedHashMap, Map and TreeSet. No existing signature, event, log text or stored format changes.

A test should pin down four things. First, order and duplicate handling for a mix of stored and missing hosts. Second, that a stale stored entry is returned as-is while exactly one refresh is queued. Third, that a second batch call returns the same stored objects. Fourth, that an empty whitelist lets a batch reach the sources just as a single call does. A concurrent test with two batches sharing hosts in opposite order should finish without hanging.

@@ -5,6 +5,9 @@
  * DnsRefreshTask unless refreshingHosts already holds the host; on a miss it resolves under a
  * per-host lock and saves the result. Lookup successes and failures are handed to listeners on a
  * separate executor. applyConfig fills the volatile settings the lookups read.
+ * getCachedOrResolveBatch does the same for a list of hosts: stored entries come back at once,
+ * stale ones get the same background refresh, and the misses are resolved together, one batch
+ * lookup per path, under their host locks taken in sorted order.
  */
 package httpdns.manager;
 
@@ -27,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -52,6 +58,10 @@
      * Hosts with a refresh queued or running; DnsRefreshTask removes its host in a finally block.
      */
     public final Set refreshingHosts = Collections.synchronizedSet(new HashSet(8));
+    /**
+     * One lock per host, created by getHostLock. The single-host path holds at most one of them;
+     * a batch holds several, always taken in sorted host order so two batches cannot deadlock.
+     */
     public final ConcurrentHashMap<String, ReentrantLock> hostLocks = new ConcurrentHashMap(8);
     public DnsManager(DnsCacheStore cacheStore) {
         this.dnsCacheUpdater = cacheStore;
@@ -90,24 +100,7 @@
             // The stale entry is still returned below; the refresh runs in the background, so this
             // caller does not wait for it.
             if (cached.needRefresh()) {
-                ReentrantLock hostLock = getHostLock(host);
-                // tryLock instead of lock: if another thread holds this host's lock, this one
-                // skips scheduling rather than blocking a cache hit.
-                if (hostLock.tryLock()) {
-                    HttpDnsLog.info("DnsManager", "The host: " + host + " cache is need update at thread " + Thread.currentThread().getName());
-                    // The lock covers only this check-and-add; refreshingHosts is what keeps a
-                    // second task out until the first one finishes.
-                    if (!this.refreshingHosts.contains(host)) {
-                        HttpDnsLog.info("DnsManager", "The host: " + host + " addon refreshing host list at thread " + Thread.currentThread().getName() + ", wait for execute.");
-                        this.refreshingHosts.add(host);
-                        ThreadPools.Holder.INSTANCE.resolveExecutor.submit(new DnsRefreshTask(this, preferHttps, host));
-                    } else {
-                        HttpDnsLog.info("DnsManager", "The host: " + host + " is refreshing cache, can do noting at current thread.");
-                    }
-                    hostLock.unlock();
-                } else {
-                    HttpDnsLog.info("DnsManager", "The host: " + host + " is refreshing, get lock fail, and do nothing at current thread.");
-                }
+                scheduleRefresh(preferHttps, host);
             }
             HttpDnsLog.info("DnsManager", "The host: " + host + " result from cache. ");
             reportEvent(EventType.ANALYSIS, cached);
@@ -137,6 +130,90 @@
             return cached2;
         }
         return null;
+    }
+
+    /**
+     * Queues a DnsRefreshTask for a stale host unless one is queued or running already. Used by
+     * getCachedOrResolve and getCachedOrResolveBatch, so a cache hit never waits for a refresh.
+     */
+    private void scheduleRefresh(boolean preferHttps, String host) {
+        ReentrantLock hostLock = getHostLock(host);
+        // tryLock instead of lock: if another thread holds this host's lock, this one
+        // skips scheduling rather than blocking a cache hit.
+        if (hostLock.tryLock()) {
+            HttpDnsLog.info("DnsManager", "The host: " + host + " cache is need update at thread " + Thread.currentThread().getName());
+            // The lock covers only this check-and-add; refreshingHosts is what keeps a
+            // second task out until the first one finishes.
+            if (!this.refreshingHosts.contains(host)) {
+                HttpDnsLog.info("DnsManager", "The host: " + host + " addon refreshing host list at thread " + Thread.currentThread().getName() + ", wait for execute.");
+                this.refreshingHosts.add(host);
+                ThreadPools.Holder.INSTANCE.resolveExecutor.submit(new DnsRefreshTask(this, preferHttps, host));
+            } else {
+                HttpDnsLog.info("DnsManager", "The host: " + host + " is refreshing cache, can do noting at current thread.");
+            }
+            hostLock.unlock();
+        } else {
+            HttpDnsLog.info("DnsManager", "The host: " + host + " is refreshing, get lock fail, and do nothing at current thread.");
+        }
+    }
+
+    /**
+     * Batch counterpart of getCachedOrResolve. Stored entries are returned at once and stale ones
+     * get the same background refresh; the misses are resolved together with one batch lookup per
+     * path instead of one lookup per host, then saved. The result follows the order of the first
+     * occurrence of each host, leaves out null names, duplicates and hosts that could not be
+     * resolved, and is never null.
+     */
+    @NonNull
+    @WorkerThread
+    public final List<DnsData> getCachedOrResolveBatch(@Nullable List<String> hosts) {
+        if (hosts == null || hosts.size() == 0) {
+            return new ArrayList<>(0);
+        }
+        boolean preferHttps = this.preferHttps;
+        LinkedHashMap<String, DnsData> results = new LinkedHashMap<>(hosts.size());
+        ArrayList<String> misses = new ArrayList<>();
+        for (String host : hosts) {
+            if (host == null || results.containsKey(host)) {
+                continue;
+            }
+            DnsData cached = this.dnsCacheUpdater.getCached(host);
+            if (cached != null && cached.needRefresh()) {
+                scheduleRefresh(preferHttps, host);
+            }
+            // A null value marks a miss and keeps the host's place in the order.
+            results.put(host, cached);
+            if (cached == null) {
+                misses.add(host);
+            }
+        }
+        if (misses.size() > 0) {
+            // Locks are taken in sorted order so two batches sharing hosts cannot each hold a
+            // lock the other waits for; the single-host path holds only one lock at a time.
+            TreeSet<String> sorted = new TreeSet<>(misses);
+            ArrayList<ReentrantLock> held = new ArrayList<>(sorted.size());
+            try {
+                for (String host : sorted) {
+                    ReentrantLock hostLock = getHostLock(host);
+                    hostLock.lock();
+                    held.add(hostLock);
+                }
+                resolveMisses(preferHttps, misses, results);
+            } finally {
+                for (int i = held.size() - 1; i >= 0; i--) {
+                    held.get(i).unlock();
+                }
+            }
+        }
+        ArrayList<DnsData> resolved = new ArrayList<>(results.size());
+        for (Map.Entry<String, DnsData> entry : results.entrySet()) {
+            DnsData data = entry.getValue();
+            if (data != null) {
+                reportEvent(EventType.ANALYSIS, data);
+                resolved.add(data);
+            }
+        }
+        return resolved;
     }
 
     @Nullable
@@ -238,7 +315,8 @@
             ArrayList<String> allowed = new ArrayList<>(hosts);
             ArrayList<String> rejected = new ArrayList<>(hosts);
             // A null whitelist passes every host, but an empty one empties allowed and leads to a
-            // null return, unlike resolveFromServers, where an empty whitelist passes all.
+            // null return, unlike resolveFromServers, where an empty whitelist passes all. For
+            // that reason getCachedOrResolveBatch passes null in place of an empty whitelist.
             if (whitelist != null) {
                 allowed.retainAll(whitelist);
                 rejected.removeAll(whitelist);
@@ -282,8 +360,50 @@
     }
 
     /**
+     * Resolves the misses of a batch while their locks are held. The store is checked again, the
+     * preferred path runs as one batch for what is still missing and the other path for what that
+     * left; every success is saved, and results is filled by reading the store back.
+     */
+    private void resolveMisses(boolean preferHttps, List<String> misses, Map<String, DnsData> results) {
+        // Read once so both passes see the same settings even if applyConfig runs meanwhile.
+        List<DnsSource> dnsSources = this.dnsSources;
+        List<String> whitelist = this.hostWhitelist;
+        // resolveBatchFromServers rejects every host on an empty whitelist; null keeps the rule of
+        // resolveFromServers, where an empty whitelist allows all hosts.
+        List<String> batchWhitelist = whitelist == null || whitelist.size() == 0 ? null : whitelist;
+        List<String> pending = collectFromStore(misses, results);
+        for (int pass = 0; pass < 2 && pending.size() > 0; pass++) {
+            boolean useServers = pass == 0 ? preferHttps : !preferHttps;
+            List<DnsData> found = useServers
+                    ? resolveBatchFromServers(dnsSources, batchWhitelist, pending)
+                    : resolveBatch(pending);
+            if (found != null && found.size() > 0) {
+                this.dnsCacheUpdater.save(found);
+            }
+            pending = collectFromStore(pending, results);
+        }
+    }
+
+    /**
+     * Puts every host the store now answers into results and returns the hosts it does not.
+     */
+    private List<String> collectFromStore(List<String> hosts, Map<String, DnsData> results) {
+        ArrayList<String> pending = new ArrayList<>(hosts.size());
+        for (String host : hosts) {
+            DnsData data = this.dnsCacheUpdater.getCached(host);
+            if (data != null) {
+                results.put(host, data);
+            } else {
+                pending.add(host);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * synchronized makes the get-then-put atomic, so two threads asking for the same new host get
-     * the same lock instead of each creating its own and both resolving.
+     * the same lock instead of each creating its own and both resolving. A batch takes several of
+     * these locks, always in sorted host order.
      */
     public final synchronized ReentrantLock getHostLock(String host) {
         ReentrantLock reentrantLock = this.hostLocks.get(host);
